Views configured with few items, or a low release rate, never show their full cascade. When the item count multiplied by the release rate is below one, a single item stays on screen for as long as the view runs. When the product is not a whole number, the items appear more slowly than the configured rate asks for. The rate should hold for any item count: every configured item should eventually appear, at the pace the rate describes. Configurations whose product is already whole should ramp up as they do today, and a rate of zero should still show one item.

The view begins with a share of its items and lets out another share every 30 frames until the number to draw reaches mNumberOfItems. Both the opening share and each later one are computed as mNumberOfItems times mReleaseRate, cast to int. The cast happens on every share separately, so whatever fraction it drops is lost for good and never makes its way into a later release.

The worst case is a product below one. With 5 items at a rate of 0.1 the product is 0.5, which truncates to 0. The setup code notices this for the opening share and raises the count to 1, but the frame callback has no such correction: it adds 0 every 30 frames, and the condition that compares the count with mNumberOfItems stays true forever without anything changing. Four of the five configured items are never drawn. The comment beside the addition even records that the count stays at its starting value, so the behaviour is known to the code but hardly what someone setting those attributes expects.

A milder form of the same loss affects any fractional product. With 15 items at 0.1 the product is 1.5, and the present code starts at 1 and adds 1 per interval, so the last item arrives at frame 420. With 40 items at the same rate the product is a whole 4, and everything is out by frame 270. The same rate therefore means different things depending on how the multiplication happens to round.

The obvious small repair is to add at least one item per interval. I decide against it, because it makes 5 items at 0.1 ramp up twice as fast as the rate says, leaves the 15-item case as slow as before, and turns a rate of zero into a steady release. Carrying the dropped fraction in an extra field would work, but it means more state to keep in step with the count, and the forced first item would have to be charged against it.

Instead I derive the count from the elapsed frames. The number of releases due so far is one for the opening share plus one for each full interval in mNumberOfFramesElapsed, and the total is the product times that number, truncated once. The truncation then applies to the running total rather than to each share, so no fraction is lost. The lower limit of one item belongs in the same calculation, which lets the setup code and the frame callback use a single method and removes the separate zero check. Because the interval is now needed in two places, the literal 30 becomes a named constant.

For 5 items at 0.1 the total stays at 1 through frame 60, becomes 2 at frame 90, 3 at 150, 4 at 210 and 5 at 270. For 15 items it goes 1, 3, 4, 6 and so on, reaching 15 at frame 270 instead of 420. For 40 items it is 4, 8, 12 up to 40 at frame 270, exactly as now.

A rate of zero gives a total of zero, lifted to 1, so one item is shown and no more follow. The count can still pass mNumberOfItems, for example 12, 24, 36, 48 for 40 items at 0.3, just as it does today, so the drawing loop probably has to keep its own bound on the array. A negative rate lies outside the documented range of 0 to 1; it now shows a single item where a large enough negative product used to give a negative count.

BuyCreditSuccessFragment uses this view for its confetti, and whether its look changes depends on the attributes in its layout, which still have to be checked. A test should step the frame count and pin the totals for 5, 15 and 40 items at 0.1, with all three complete at frame 270, plus the zero rate holding at one item.

@@ -67,6 +67,11 @@
      */
     private static final int BASE_IMAGE_ALPHA = 150;
 
+    /**
+     * Number of frames between two releases of items.
+     */
+    private static final int RELEASE_INTERVAL_FRAMES = 30;
+
     private int mViewWidth;
     private int mViewHeight;
 
@@ -95,7 +100,9 @@
     @DrawableRes
     private int mImageRes;
 
-    // The rate at which items should be released on the screen, represented as a value between 0 and 1
+    // The rate at which items should be released on the screen, represented as a value between 0 and 1.
+    // It is the share of mNumberOfItems that becomes due at the start and again after every
+    // RELEASE_INTERVAL_FRAMES frames.
     private float mReleaseRate;
 
     private ValueAnimator mFrameRedrawAnimator;
@@ -319,22 +326,17 @@
         mFrameRedrawAnimator.setDuration(Long.MAX_VALUE);
         mFrameRedrawAnimator.addUpdateListener(animation -> {
             mNumberOfFramesElapsed++;
-            // Every 30 frames and until the number of items to draw reaches mNumberOfItems
-            // release mReleaseRate percent of mNumberOfItems.
-            if (mNumberOfItemsToDraw < mNumberOfItems && mNumberOfFramesElapsed % 30 == 0) {
-                // E.g. 40 items at rate 0.1 add 4 every 30 frames, reaching 40 after 270 frames.
-                // If the product truncates to 0, the count stays at its starting value.
-                mNumberOfItemsToDraw += (int) (mNumberOfItems * mReleaseRate);
+            // After every release interval, and until the number of items to draw reaches
+            // mNumberOfItems, catch up with the number of items that are due by now.
+            if (mNumberOfItemsToDraw < mNumberOfItems
+                    && mNumberOfFramesElapsed % RELEASE_INTERVAL_FRAMES == 0) {
+                mNumberOfItemsToDraw = calculateReleasedItemCount();
             }
             invalidate();
         });
 
-        // At least one item is released at once; e.g. 40 * 0.1 gives 4.
-        mNumberOfItemsToDraw = (int) (mNumberOfItems * mReleaseRate);
-
-        if (mNumberOfItemsToDraw == 0) {
-            mNumberOfItemsToDraw = 1;
-        }
+        // No frame has elapsed yet, so this is the first share; e.g. 40 * 0.1 gives 4.
+        mNumberOfItemsToDraw = calculateReleasedItemCount();
     }
 
     /**
@@ -417,6 +419,20 @@
     }
 
     /**
+     * Calculates how many items are due on the screen after the frames elapsed so far. The total
+     * is truncated rather than each single share, so fractions of an item add up over time.
+     * E.g. at rate 0.1, 40 items give 4, 8, 12 and 5 items give 1, 1, 1, 2; both are complete
+     * after 270 frames.
+     *
+     * @return The number of released items, at least 1. It can exceed mNumberOfItems.
+     */
+    private int calculateReleasedItemCount() {
+        // The first share is released at once, before any interval has passed.
+        int releases = 1 + mNumberOfFramesElapsed / RELEASE_INTERVAL_FRAMES;
+        return Math.max(1, (int) (mNumberOfItems * mReleaseRate * releases));
+    }
+
+    /**
      * @return A generated size for the item.
      */
     private float generateRandomSize() {
